The trade-case screen keeps its tabs in three parallel lists: category beans, tab titles and fragments. They only stay correct because each one is cleared and refilled in the same order, and the pager adapter then keeps copies of two of them. The tab listener also indexes the activity's list instead of the adapter that actually backs the pager. On top of that, the first-category request path is typed out three times and has to match character for character. Please collapse this bookkeeping so that each tab's title and fragment travel together and the request path lives in one place. Tab order, titles, fragments and the request sent must all stay exactly as they are today.

Today the screen builds its tabs in dealWithFirst. The method clears titles, mFragments and beanList, parses the response, and puts a locally built 全部 bean into beanList. It appends the server's content if there is any, and then walks beanList by index to fill titles with getCategoryName() and mFragments with TransactionCaseFragment.getInstance(getCategoryNo()). The field comment warns that index i in each list refers to the same category. That invariant holds only because every line that touches the lists keeps to the same order. Nothing in the types enforces it.

beanList is the odd one out. It exists only to stage the beans before the indexed loop, and nothing reads it after dealWithFirst returns. The other two lists are read in two further places. ViewPagerAdapter copies both into its own mFragments and mTitles. The OnTabSelectListener reaches back into the activity's mFragments by position. So the same pairing of title and fragment is held in two places, split across two lists in each, and the comments have to explain why the copies still line up.

The request path "/mark/tradeCategory/queryFirstCategory" appears three times. loadFirst uses it once as the URL suffix and once as the request tag, and getDataSuccess uses it as the switch case. The comment in loadFirst says the tag and the case must match exactly. That is a rule a compiler could enforce if the string were a single constant, and it would stop a stray edit to one copy from silently dropping the response.

My plan is to introduce a small static nested class that holds a title and a fragment, plus one activity field, pages, that lists these entries in display order. dealWithFirst clears pages and appends one entry for the 全部 bean. Then, under the same non-null and non-empty guard on content, it appends one entry per server category in response order. A private helper takes a ContentBean and adds the entry, calling getCategoryName() and TransactionCaseFragment.getInstance(getCategoryNo()) exactly as the loop does now. The beanList staging field becomes unnecessary, because each bean turns into its page as soon as it is reached.

The order of work changes slightly, and I checked that it does not matter. Before, the 全部 fragment was created in the loop after the content had been appended to beanList. Now it is created right after parsing. The fragments are still created in the same sequence, 全部 first and then each category. The parse still happens after the clear, so a JSONException or a null bean leaves the screen in the same state as before. It clears pages, which corresponds to clearing the three lists, and it does not rebuild the adapter.

ViewPagerAdapter then takes a single List of entries instead of a fragment list and a title list. It still copies the list at construction into its own field, so clearing the activity's pages on a later response does not disturb an adapter that is already set. getItem returns the entry's fragment, getCount returns the number of entries, and getPageTitle returns the entry's title. The pager and the tab strip therefore see the same values as before. The adapter stays a non-static inner class with the same name and is only ever built inside the activity.

For the tab listener, I considered keeping a second reference to the activity list, but the cleaner source is the adapter created a few lines above. The listener captures it as a final local and calls adapter.getItem(position).onResume(). Because getItem returns the stored fragment and does not create one, this is the same instance the old code got from mFragments.get(position). Each response still creates a new adapter and registers a new listener, and that listener captures the new adapter. So after a repeated response, a tab selection still reaches the newest fragments, as it did when the listener read the activity field.

I also considered setting up the listener once in initView rather than on every response. That would change when it is registered relative to setViewPager, and the task asks only to remove the parallel bookkeeping. So I leave the registration where it is.

For the path, a private static final String constant holds "/mark/tradeCategory/queryFirstCategory". loadFirst concatenates it to MarketBaseServicesAPI.getBaseUrl() and passes it as the tag. getDataSuccess uses it as the case label. Since it is a compile-time constant, a switch on String accepts it. The URL and tag sent to the presenter are exactly the same strings as before, so no server contract or presenter behaviour changes. The loadFirst comment about the two needing to match exactly can shrink, because they now share one source.

Here are two examples. Suppose the response carries three categories, A, B and C. Today beanList becomes [全部, A, B, C], titles becomes ["全部", "A", "B", "C"], and mFragments holds four fragments whose arguments are the unset number for 全部 followed by A's, B's and C's numbers. Under the new code, pages holds four entries whose titles and fragment arguments are exactly those, in the same order, so the pager shows four tabs with 全部 at index 0. Selecting tab 2 calls onResume on B's fragment in both versions.

In the second example the response has content null or an empty list. Today only the 全部 bean reaches beanList, so there is one title and one fragment. Under the new code the guard skips the loop, and pages has a single 全部 entry. The pager shows one tab in both cases.

Several comments describe the three lists and have to change with them. The header comment at the top of the class says dealWithFirst "rebuilds three index-aligned lists". The field comment explains index alignment. The comment in initViewPager mentions copying "both lists", and the listener comment talks about the activity's mFragments matching the adapter's copy. I rewrite each one to describe pages and the adapter. The comments in dealWithFirst about the 全部 entry's unset number, about null or empty content, and about the clear and the fresh adapter stay true, so they stay.

Imports need no additions. Fragment, List and ArrayList are still used, by the entry class, the adapter and the pages field. The public loadFirst keeps its name and signature. Both places that open this screen only start the activity by intent, so they are unaffected.

A test should pin down the ordering and pairing. With three categories in the response, the adapter should report a count of 4, page titles 全部, A, B and C, and getItem(i) should carry the category number that matches the title at i. A null content should give count 1 with title 全部. A test should also check that the request is posted with the same URL and tag string as before, and that a second successful response replaces the adapter without doubling the tabs.

@@ -2,8 +2,8 @@
  * Screen of past trade cases split into tabs, one per first-level trade category plus a leading 全部
  * tab. onCreate wires the back button and title, then posts a request for first-level categories.
  * The presenter delivers the JSON to getDataSuccess, which matches the request tag and hands it to
- * dealWithFirst. That method rebuilds three index-aligned lists (category beans, tab titles,
- * fragments) and only then builds the pager adapter and attaches the tab strip, so the tabs appear
+ * dealWithFirst. That method rebuilds the list of pages, each pairing a tab title with its
+ * fragment, and only then builds the pager adapter and attaches the tab strip, so the tabs appear
  * only after a successful response.
  */
 package com.norvotia.c.client.market.activity;
@@ -52,12 +52,15 @@
     CustomViewPager transaction_case_viewpager;
 
     /**
-     * titles, mFragments and beanList are filled together in dealWithFirst, so index i in each
-     * refers to the same category.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<MarketFirstCategoryBean.ContentBean> beanList = new ArrayList<>();
+     * Path of the first-level category request. It is both the URL suffix and the request tag that
+     * getDataSuccess switches on, so keeping it in one place keeps the two in step.
+     */
+    private static final String FIRST_CATEGORY_PATH = "/mark/tradeCategory/queryFirstCategory";
+
+    /**
+     * One entry per tab in display order, each holding the tab's title and its fragment together.
+     */
+    private List<CasePage> pages = new ArrayList<>();
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +82,8 @@
      */
     public void loadFirst() {
         HashMap map = new HashMap();
-        // The last string is the request tag handed back as requestDataType; it is the same path
-        // that getDataSuccess switches on, so the two must match exactly.
-        mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeCategory/queryFirstCategory", map, "/mark/tradeCategory/queryFirstCategory", false);
+        // The last string is the request tag handed back as requestDataType.
+        mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + FIRST_CATEGORY_PATH, map, FIRST_CATEGORY_PATH, false);
     }
 
     private void initView() {
@@ -91,9 +93,9 @@
 
 
     private void initViewPager() {
-        // The adapter copies both lists at construction, so later clears of the activity's lists
+        // The adapter copies the page list at construction, so later clears of the activity's list
         // do not change pages already shown.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
         transaction_case_viewpager.setAdapter(adapter);
         // The tab strip reads its titles and count from the pager's adapter, so it is attached
         // only after setAdapter.
@@ -102,10 +104,9 @@
         transaction_case_tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Calls the selected fragment's onResume directly; position indexes the activity's
-                // mFragments, which holds the same fragments in the same order as the adapter's
-                // copy.
-                mFragments.get(position).onResume();
+                // Calls the selected fragment's onResume directly; position indexes the same
+                // adapter that the pager shows, so the fragment is the selected tab's own.
+                adapter.getItem(position).onResume();
             }
 
             @Override
@@ -141,7 +142,7 @@
     public void getDataSuccess(String json, String requestDataType) {
         try {
             switch (requestDataType) {
-                case "/mark/tradeCategory/queryFirstCategory":
+                case FIRST_CATEGORY_PATH:
                     dealWithFirst(json);
                     break;
             }
@@ -159,30 +160,42 @@
 
 
 
+    /**
+     * One tab: the title shown in the strip and the fragment shown for it.
+     */
+    static class CasePage {
+        final String title;
+        final Fragment fragment;
+
+        CasePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments = new ArrayList<>();
-        private List<String> mTitles = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager fm,List<Fragment> fragments,List<String> titles) {
+        private List<CasePage> mPages = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager fm,List<CasePage> pages) {
             super(fm);
-            mFragments.addAll(fragments);
-            mTitles.addAll(titles);
+            mPages.addAll(pages);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 
@@ -194,25 +207,20 @@
      */
     private void dealWithFirst(String json) throws JSONException {
         // Clearing first keeps a repeated response from appending a second set of tabs.
-        titles.clear();
-        mFragments.clear();
-        beanList.clear();
+        pages.clear();
         MarketFirstCategoryBean bean = JsonParser.getInstance().parserJson(json, MarketFirstCategoryBean.class);
         // The leading 全部 entry is built locally with only its name set, so its fragment receives
         // whatever getCategoryNo returns for an unset category number.
         MarketFirstCategoryBean.ContentBean allBean = new MarketFirstCategoryBean.ContentBean();
         allBean.setCategoryName("全部");
-        beanList.add(allBean);
+        addPage(allBean);
         List<MarketFirstCategoryBean.ContentBean> content = bean.getContent();
         // Null or empty content leaves only the 全部 tab; with three categories returned there are
         // four tabs, 全部 at index 0 and the server's categories at 1 to 3 in response order.
         if (content!=null && content.size()!=0){
-            beanList.addAll(content);
-        }
-
-        for (int i = 0; i < beanList.size(); i++) {
-            titles.add(beanList.get(i).getCategoryName());
-            mFragments.add(TransactionCaseFragment.getInstance(beanList.get(i).getCategoryNo()));
+            for (MarketFirstCategoryBean.ContentBean item : content) {
+                addPage(item);
+            }
         }
 
         // A new adapter is created on each call, replacing any previous one on the pager.
@@ -220,6 +228,13 @@
 
     }
 
+    /**
+     * Appends one tab for the category: its name as the title and a case fragment for its number.
+     */
+    private void addPage(MarketFirstCategoryBean.ContentBean category) {
+        pages.add(new CasePage(category.getCategoryName(), TransactionCaseFragment.getInstance(category.getCategoryNo())));
+    }
+
 
 
 }
